The page's JavaScript bridge already exposes an appShare call with a title, content, image and link, but calling it only logs the values and nothing is shared. The share button also does nothing at all unless the screen was opened with an article. This means promotional or banner pages cannot be shared. The page should be able to open the share panel with its own values. The share button should then share, in order, the article, or else what the page last offered, or else the page itself. The shared page link should not carry the app-only source marker.

Today the screen has two routes towards sharing, and only one of them does anything. The share button in doShareEvent works only when itemArticle is non-null. itemArticle comes from the "dataInfo" extra, and when it is present the button builds a UMWeb from the article's client URL, title and image and opens the share panel for three platforms. The other route is the "service" bridge. Its appShare method takes a title, content, image URL and detail URL from the page, writes them to the log and returns. Its own comment says no share is started. A page that calls service.appShare therefore gets no response, and a screen opened without an article has a share icon that does nothing when tapped.

The cause is simple. The share-building code lives inside doShareEvent and depends on itemArticle, so nothing else can reuse it. appShare was left as a stub. The fix is to pull the panel-building code into one helper that takes a title, description, image URL and link. The article path, the page-requested path and a plain page fallback can then all feed the same code. The thumb logic carries over unchanged: an empty image URL becomes the bundled app_logo, anything else becomes a remote UMImage. The ShareAction with its display list and the shared umShareListener also carry over. The only difference is that the title becomes a parameter. It falls back to the existing fixed text, which I will hold in a constant so the three routes cannot drift apart.

For the article case, the values passed to the helper must be exactly the ones used today. The title is the fixed share title, the description is itemArticle.getTitle(), the image is itemArticle.getImage() and the link is getClientUrl(). I will not add a description fallback inside the helper. Doing so would quietly change what an article with an empty title shares. Any description defaulting happens at the call sites instead.

appShare needs care on two points. First, @JavascriptInterface methods run on a WebView background thread, not the UI thread. Opening the share panel or touching activity state from there is unsafe, so the work goes through runOnUiThread. The values are copied into final locals first, because the anonymous Runnable needs them final. I also check isFinishing() inside the Runnable. A page that calls appShare while the activity is closing should not pop a panel over a dead screen.

Second, page-supplied values can be empty. I will default them at the point of entry. An empty title becomes the fixed share title. Empty content becomes the title, so the description is never blank. An empty detail URL becomes the page URL. The image stays as given, because the helper already maps an empty one to the logo. If no link can be found even after the fallback, meaning the screen was opened with an empty URL and the page sent none, appShare logs and returns, since a UMWeb with no link has nothing to share.

Now the page fallback link. initView appends "&source=app" or "?source=app" to the URL before loading, so that the page knows it is inside the app. That tagged URL is the wrong thing to share, because a friend opening it in a browser would be marked as in-app. So I keep a separate pageUrl field, set in initView to the intent URL just before the marker is appended. It starts as "" and is assigned only in the branch where url is not null. That matches the existing rule that only a null url skips loading.

I considered using webView.getUrl() at share time instead. It follows navigation inside the WebView, but it returns the tagged URL. It would also need stripping of a query parameter that could sit anywhere in the string. The intent URL is what the caller chose to show, so sharing it is the honest default. When the page wants a more specific link after navigation, it can pass one through appShare.

The share button gains a fallback chain. An article is used if present. Otherwise the values the page last passed to appShare are used. The runnable stores them in four fields, and pageShareLink being non-null marks that the page has offered something. Failing both, the button shares pageUrl, provided it is not empty. The description is the WebView's document title, or the fixed title when the document has none, and the thumb is the logo. webView.getTitle() is safe here because the click handler runs on the UI thread. The stored fields are written only from the UI thread, so reading them in the click handler needs no synchronisation.

Here is an example. Suppose the screen is opened with url "page.html?id=3" and no dataInfo extra, and the page calls appShare("Spring sale", "", "", ""). Today this logs one line and nothing else happens. Tapping the share icon also does nothing, since itemArticle is null. With the new code, the panel opens with title "Spring sale", description "Spring sale", the app logo as thumb and link "page.html?id=3". The WebView itself still loads "page.html?id=3&source=app". A later tap on the share icon reopens the panel with the same four values.

A second example covers a screen opened with no extras at all. url stays "", itemArticle stays null, and since "" is not null, pageUrl is set to "" and the WebView loads "?source=app" as before. If the page never calls appShare, the share button finds no article, no page offer and an empty pageUrl, so it does nothing, which is today's behaviour for this case. With an article present, everything about the button is unchanged. This holds even after the page calls appShare, because the article branch is checked first.

Callers are not affected. HeaderAdapter starts this activity with an explicit intent, and a home test checks that the started component is this class. Neither depends on extras or on sharing. The bridge names "service" and "JsMethod" and the signature of appShare stay exactly as they are. Pages already calling appShare with four strings keep working, and now get a panel. The updateToken, tokenError and transferToAppIos paths are untouched.

Some comments become false and must be mended. The class header says the share button posts the intent's article, and that "service" only opens shop or product screens. The field comment on itemArticle says the button does nothing when it is null. The comment inside appShare says no share is started. Each gets rewritten to describe the new fallback order and the page-initiated panel. The comment on the article's client URL stays, next to the article branch.

A test should pin down several things. appShare with an empty link and an empty page URL opens nothing. appShare with an empty title and empty content produces the fixed share title and uses it as description. The page fallback link never contains "source=app", whether the intent URL had a query or not. The article path still passes getClientUrl() and getTitle() unchanged. A Robolectric-style test can drive appShare directly and flush the main looper before asserting on the stored fields or the ShareAction. It should also check that a share-button click with an article ignores any earlier page offer.

@@ -2,10 +2,10 @@
  * Hosts a web page in a WebView and bridges it with native screens. The page URL and an optional
  * article come from the starting intent, and the URL is tagged with a source=app query parameter
  * before loading. Two JavaScript bridges are registered before the load. "service" lets the page
- * open a shop or product screen, and "JsMethod" hands the page the stored token and user name or
- * sends the user to login or coupons. A Chrome client turns JavaScript alerts into native dialogs
- * and drives the progress bar, and the share button posts the intent's article through the Umeng
- * share panel.
+ * open a shop or product screen or the share panel, and "JsMethod" hands the page the stored token
+ * and user name or sends the user to login or coupons. A Chrome client turns JavaScript alerts into
+ * native dialogs and drives the progress bar. The share button shares the intent's article, or else
+ * what the page last passed to appShare, or else the page URL without the source marker.
  */
 package com.ly.mycode.birdslife.mainPage;
 
@@ -58,11 +58,24 @@
     ProgressBar pbBar;
     @BindView(R.id.titleTv)
     TextView titleTv;
-    /**
-     * Article from the "dataInfo" extra; it stays null when the intent has no extras, and then the
-     * share button does nothing.
+    /** Title shown on the share card whenever no other title is supplied. */
+    private static final String DEFAULT_SHARE_TITLE = "示例APP内容分享";
+    /**
+     * Article from the "dataInfo" extra; it stays null when the intent has no extras. When it is
+     * null, the share button falls back to what the page last passed to appShare, and then to the
+     * page URL itself.
      */
     private ItemArticle itemArticle;
+    /**
+     * The intent URL before the source marker is added; used as the shared link when neither the
+     * article nor the page supplies one. Empty when the intent carries no URL.
+     */
+    private String pageUrl = "";
+    /** Share values the page last passed through service.appShare; null until the page calls it. */
+    private String pageShareTitle;
+    private String pageShareContent;
+    private String pageShareImage;
+    private String pageShareLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +139,8 @@
         // extras, is still loaded with just the source marker.
         if (url != null) {
             Logger.i("/////////////**********-------banner URL=  " + url);
+            // Remembered untagged, so a shared link does not claim to be opened inside the app.
+            pageUrl = url;
             // Picks the separator from whether a query already exists: page?id=3 becomes
             // page?id=3&source=app, while page becomes page?source=app.
             if (url.contains("?")) {
@@ -140,23 +155,38 @@
     @OnClick(R.id.shareIv)
     public void doShareEvent(View view) {
         if (itemArticle != null) {
-            UMImage thumb = null;
-            // Falls back to the bundled app logo when the article has no image URL.
-            if (TextUtils.isEmpty(itemArticle.getImage())) {
-                thumb = new UMImage(this, R.mipmap.app_logo);
-            } else {
-                thumb = new UMImage(this, itemArticle.getImage());
-            }
             // The shared link is the article's client URL, with the article title as description,
             // not the URL loaded in the WebView.
-            UMWeb web = new UMWeb(itemArticle.getClientUrl());
-            web.setThumb(thumb);
-            web.setDescription(itemArticle.getTitle());
-            web.setTitle("示例APP内容分享");
-            new ShareAction(this).withMedia(web)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(umShareListener).open();
-        }
+            openSharePanel(DEFAULT_SHARE_TITLE, itemArticle.getTitle(), itemArticle.getImage(),
+                    itemArticle.getClientUrl());
+        } else if (pageShareLink != null) {
+            openSharePanel(pageShareTitle, pageShareContent, pageShareImage, pageShareLink);
+        } else if (!TextUtils.isEmpty(pageUrl)) {
+            // Nothing offered but the page itself: its document title describes the untagged URL.
+            String pageTitle = webView.getTitle();
+            openSharePanel(DEFAULT_SHARE_TITLE,
+                    TextUtils.isEmpty(pageTitle) ? DEFAULT_SHARE_TITLE : pageTitle, null, pageUrl);
+        }
+    }
+
+    /**
+     * Opens the share panel for a web link. Must run on the UI thread.
+     */
+    private void openSharePanel(String title, String description, String imageUrl, String link) {
+        UMImage thumb = null;
+        // Falls back to the bundled app logo when there is no image URL.
+        if (TextUtils.isEmpty(imageUrl)) {
+            thumb = new UMImage(this, R.mipmap.app_logo);
+        } else {
+            thumb = new UMImage(this, imageUrl);
+        }
+        UMWeb web = new UMWeb(link);
+        web.setThumb(thumb);
+        web.setDescription(description);
+        web.setTitle(TextUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title);
+        new ShareAction(this).withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(umShareListener).open();
     }
 
     /**
@@ -185,8 +215,32 @@
 
         @JavascriptInterface
         public void appShare(String title, String content, String imageUrl, String detailUrl) {
-            // Only logs the four values; no share is started.
             Logger.i("#########----appShare--*** title=" + title + "---content=" + content + ">>>>" + imageUrl + ">>>>" + detailUrl);
+            // Empty values fall back: the title to the default share title, the content to the
+            // title, and the link to the page URL without the source marker. An empty image is
+            // kept; openSharePanel turns it into the app logo.
+            final String shareTitle = TextUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title;
+            final String shareContent = TextUtils.isEmpty(content) ? shareTitle : content;
+            final String shareLink = TextUtils.isEmpty(detailUrl) ? pageUrl : detailUrl;
+            final String shareImage = imageUrl;
+            if (TextUtils.isEmpty(shareLink)) {
+                Logger.i("#########----appShare--*** no link to share");
+                return;
+            }
+            // Bridge calls arrive on a WebView background thread; the stored values and the panel
+            // are handled on the UI thread. The values are kept for later taps on the share button.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pageShareTitle = shareTitle;
+                    pageShareContent = shareContent;
+                    pageShareImage = shareImage;
+                    pageShareLink = shareLink;
+                    if (!isFinishing()) {
+                        openSharePanel(shareTitle, shareContent, shareImage, shareLink);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
